The support contact screen is a dead end when loading goes wrong. If the configuration read fails or returns nothing, the user sees the "no data" message and the only way to try again is to leave and reopen the screen. Also, a contact whose phone and email are both blank is shown as a successful load: the content area appears with no rows in it and nothing explains why. The screen should treat an empty contact as no data. Tapping the no-data state should load the contact again. Repeated taps must not start overlapping loads, and a load still running when the screen closes must not update it.

Today the screen loads the contact exactly once. `onCreate` calls `loadContact`, which builds an anonymous `AsyncTask` in a local variable named `task`, starts it on the thread pool, and forgets it. `onPreExecute` switches to LOADING, and `doInBackground` asks `ConfigManager` for the support contact, turning any exception into a null result. `onPostExecute` then shows either GET_FINISH with the filled-in rows or NO_DATA. Once NO_DATA is on screen, nothing in the activity ever calls `loadContact` again. The state view has no listener, so the user is stuck until they back out and come in again from the drawer or the campaign listing.

The second weakness is in how a non-null contact is judged. `onPostExecute` only checks `contact != null`. `showContact` hides each row whose text is blank, but it reports nothing back, so a contact with phone "  " and email null goes through `showContact`, both `phoneView` and `emailView` become GONE, and then `showState(ScreenState.GET_FINISH)` makes `contentLayout` visible and hides the state view. The user gets an empty content area and no message. That is really the NO_DATA case and should be shown as such, with the same way out.

So there are two parts. An empty contact counts as no data, and the no-data state can be tapped to reload. Once a reload can be triggered from the UI, the task can no longer be fire-and-forget. Two quick taps would start two loads that race to set the views. A reload started just before the user leaves would deliver its result to a finished activity. Both problems come from the same missing piece, which is that the activity does not know whether a load is in flight. I give it that knowledge through a `loadTask` field of type `AsyncTask<Void, Void, TextLimitEntity>`.

For the empty-contact case, `showContact` returns a boolean: true when at least one of phone or email has text. The blank test it already does inline, `x != null && x.trim().length() != 0`, moves into a small static `hasText` helper. `showContact` computes `hasPhone` and `hasEmail` once and uses them for both the visibility and the return value. `onPostExecute` then reads `contact != null && showContact(contact)`. Short-circuiting keeps a null contact away from `showContact`, and a contact that fills no row now falls to NO_DATA. I keep `showContact` setting the texts and visibilities even when it returns false. Those views sit inside `contentLayout`, which NO_DATA makes GONE, so that is harmless, and it keeps the method simple.

Taking the earlier example: phone "  " and email null. Today the result is GET_FINISH with an empty content area. Afterwards `hasPhone` and `hasEmail` are both false, `showContact` returns false, and the screen shows NO_DATA with the no-data message. A contact with phone "1900 1234" and email null behaves as before: the phone row is visible, the email row is gone, and the state is GET_FINISH.

For retry, `bindListener` gets a third click listener, on `stateView`, that simply calls `loadContact`. I considered reloading automatically, for example in `onResume` whenever the last state was NO_DATA. That would reload behind the user's back on every return from the dialer or mail app, and it does not help someone who is looking at the message right now. An explicit tap on the state view that already shows the message is the smallest surface and needs no new layout or string. I keep the existing `zad__mess_no_data` message rather than invent a new resource from this file.

The state view should only react to taps while it shows NO_DATA. `showState` therefore calls `stateView.setClickable(true)` in the NO_DATA branch and `setClickable(false)` in the GET_FINISH and default branches. Ordering matters here. `setOnClickListener` makes a view clickable as a side effect, and `bindListener` runs before `loadContact` in `onCreate`. `loadContact` goes through `onPreExecute`, which shows LOADING, so the view ends up non-clickable before the first load finishes. The order in `onCreate` does not change.

Clickability alone is not a full guard, since `performClick` can still be invoked programmatically or through accessibility. So `loadContact` itself returns early when `loadTask` is non-null. The anonymous task is assigned to `loadTask` instead of the local `task`, and it is started through `loadTask.executeOnExecutor` with the same executor and arguments as now. `onPostExecute` clears `loadTask` first, before touching the views, so that a later tap can start a fresh load even if showing the result throws. The outer catch around creation and start also clears it, so a failed start does not leave the screen locked in "already loading".

For leaving the screen, I add `onDestroy`. If a load is still running it is cancelled with `cancel(true)` and the field is cleared before `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so `showContact` and `showState` are not reached on a destroyed activity. Interrupting the worker may make `ConfigManager` throw, but `doInBackground` already catches every exception and returns null, and that result goes nowhere after cancellation. The task also overrides `onCancelled(TextLimitEntity)` and clears `loadTask` only when it still refers to itself. After `onDestroy` the field is already null, and the identity check keeps a late callback from clearing some other task. `onCancelled(Result)` and `executeOnExecutor` come from the same API level, so this adds no new platform requirement.

I thought about turning the anonymous class into a named inner class now that it is referenced from a field. That would move about forty lines without changing behaviour. Keeping the anonymous class and only changing what it is assigned to keeps the change focused on the lifecycle.

Nothing a caller relies on changes. The screen is still started with no extras from the campaign listing and opened from the drawer by the web pages test. It still shows LOADING first and then GET_FINISH or NO_DATA. The dial and mail intents and `openIntent` are untouched, as are `ConfigManager.getSupportContact` and the `TextLimitEntity` fields. The comments that would become false are updated: the class javadoc mentions tap-to-retry, and the `loadContact` javadoc mentions the empty-contact case and the early return while a load is running.

A test should pin down several things. When `getSupportContact` returns null, the state view shows NO_DATA and is clickable. When it then returns a contact with a phone, clicking the state view ends in GET_FINISH with the phone row visible. A contact with both fields blank gives NO_DATA rather than GET_FINISH. Two clicks in quick succession while a load is pending trigger only one config read. A normal load still ends in GET_FINISH with the state view GONE and not clickable. Destroying the activity while the config read is blocked must not change the views, and must leave no task behind.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the support hotline and email from the config's "support_contact" section. Tapping the
- * hotline opens the dialer, tapping the email opens a mail app.
+ * hotline opens the dialer, tapping the email opens a mail app. When no contact can be shown,
+ * tapping the empty state loads it again.
  */
 public class SupportContactScreen extends BaseActivity {
     private static final String TAG = SupportContactScreen.class.getSimpleName();
@@ -26,6 +27,7 @@
     private TextView phoneView = null;
     private TextView emailView = null;
     private ScreenStateView stateView = null;
+    private AsyncTask<Void, Void, TextLimitEntity> loadTask = null;
 
     private void showState(ScreenState state) {
         switch (state) {
@@ -33,6 +35,7 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
                 stateView.setViewState(ScreenState.GET_FINISH);
+                stateView.setClickable(false);
                 break;
 
             case NO_DATA:
@@ -41,6 +44,8 @@
 
                 stateView.setMessage(R.string.zad__mess_no_data);
                 stateView.setViewState(ScreenState.NO_DATA);
+                // Tapping the empty state retries the load.
+                stateView.setClickable(true);
                 break;
 
             default:
@@ -49,6 +54,7 @@
 
                 stateView.setMessage("");
                 stateView.setViewState(ScreenState.LOADING);
+                stateView.setClickable(false);
                 break;
         }
     }
@@ -74,6 +80,14 @@
                 openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailView.getText())));
             }
         });
+
+        // Only clickable while NO_DATA is shown, see showState.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContact();
+            }
+        });
     }
 
     private void openIntent(Intent intent) {
@@ -85,21 +99,39 @@
         }
     }
 
-    private void showContact(TextLimitEntity contact) {
+    /**
+     * Fills in the contact rows. Returns false when both fields are blank, so there is nothing to show.
+     */
+    private boolean showContact(TextLimitEntity contact) {
+        boolean hasPhone = hasText(contact.phone);
+        boolean hasEmail = hasText(contact.email);
+
         phoneView.setText(contact.phone);
         emailView.setText(contact.email);
 
         // A blank field hides its row.
-        phoneView.setVisibility(contact.phone != null && contact.phone.trim().length() != 0 ? View.VISIBLE : View.GONE);
-        emailView.setVisibility(contact.email != null && contact.email.trim().length() != 0 ? View.VISIBLE : View.GONE);
+        phoneView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        emailView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+
+        return hasPhone || hasEmail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
-     * Reads the contact in the background. A null result or an exception shows NO_DATA.
+     * Reads the contact in the background. A null result, a contact with neither phone nor email,
+     * or an exception shows NO_DATA. Does nothing while an earlier load is still running, so
+     * repeated taps on the empty state start only one load.
      */
     private void loadContact() {
+        if (loadTask != null) {
+            return;
+        }
+
         try {
-            AsyncTask<Void, Void, TextLimitEntity> task = new AsyncTask<Void, Void, TextLimitEntity>() {
+            loadTask = new AsyncTask<Void, Void, TextLimitEntity>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -120,9 +152,9 @@
                 @Override
                 protected void onPostExecute(TextLimitEntity contact) {
                     super.onPostExecute(contact);
+                    loadTask = null;
                     try {
-                        if (contact != null) {
-                            showContact(contact);
+                        if (contact != null && showContact(contact)) {
                             showState(ScreenState.GET_FINISH);
                         } else {
                             showState(ScreenState.NO_DATA);
@@ -132,11 +164,21 @@
                         showState(ScreenState.NO_DATA);
                     }
                 }
+
+                @Override
+                protected void onCancelled(TextLimitEntity contact) {
+                    super.onCancelled(contact);
+                    // onDestroy may already have cleared loadTask; only forget this task if it is still current.
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
+                }
             };
 
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            loadTask = null;
             showState(ScreenState.NO_DATA);
         }
     }
@@ -152,4 +194,14 @@
         bindListener();
         loadContact();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
